The charge-record tests never check the most common refresh: a user opens the screen, new orders are placed, and a pull-down should show them. Today a pull-down is only exercised while page two is still loading. So the tests cannot tell whether a refresh on a settled list fetches fresh data. They also cannot tell whether it replaces the rows or appends a second copy. We want a case that opens a short list, adds orders for the same uid, pulls down, and expects the full new list with no duplicates and the header closed.

The two paging scenarios in this class build their gateway orders in openTwoPages, which fills the gateway with a loop of twelve maps, all paid orders with the same price and name. The user_id is "u7" for eleven of them and "other" for the last, and order_id is "o" + i. The one pull-down in the class sits inside pullDownWhileTheNextPageLoadsKeepsBothPagesAndClosesItsHeader. That test builds two MotionEvents by hand, a press at y 10 and a release at y 800. It then reads the refresh header by casting the adapter's first view to a TextView. None of that is reusable, and the pull-down it covers is the unusual one: it starts while the gateway is held mid-request on page two.

What is missing is the plain refresh. The list has settled, more orders exist on the server, and the user drags down. This is probably the main reason a drop-down list exists on this screen. A broken refresh could fail in two ways the present tests would not catch. It could re-show cached rows without asking the gateway again. Or it could append the freshly fetched page to the old rows instead of replacing them. The existing pull-down test expects 11 rows afterwards, but that count comes from a page-two answer arriving around the refresh. It says nothing about what a refresh alone does to the rows already on screen.

I want a new test that opens a uid with three orders and waits until rows gives 3. It then adds two more orders for the same uid and confirms the list still shows 3 before any gesture. Then it pulls down. The expected end state is 5 rows, with the refresh header back at its default text. With a correct refresh, three existing plus two new orders give 5. A refresh that does not refetch stays at 3. One that appends gives 3 + 5 = 8.

Adding orders a second time is the awkward part, because the loop in openTwoPages hard-codes both the count and the ids. I will pull it out into a helper that takes a uid and a count. It continues order ids from gateway.getOrders().size(), so a later call never reuses an id already handed out. openTwoPages then becomes addOrders("u7", 11) followed by addOrders("other", 1). This yields exactly the data it builds today: o0 to o10 for u7 and o11 for other, with the same price, name and status. Its comment about eleven rows and a second page of one stays true. I considered passing explicit id prefixes, but deriving them from the gateway's own list needs no bookkeeping in the tests. It is also correct whether orders are added before or after the screen opens.

The gesture and the header read move into two small static helpers, pullDown(ListView) and headerText(ListView). The old comment about the 790-pixel pull becomes the helper's doc comment. The existing pull-down test calls both helpers and keeps its synchronized block, its idle of the main looper and its assertions unchanged. Its press still happens inside the block, before the gateway can answer page two, so that test keeps checking the same thing. The header text is still compared against R.string.mgp_drop_down_list_header_default_text via the context.

Timing needs care in the new test. rows(v) is polled through await rather than asserted immediately after open. The first load runs against the gateway on another thread, and the adapter is probably empty until it answers. After the pull-down, I do not assert the count the moment it reaches 5. Instead I wait until the header text is back to the default and the row count is 5, and then assert 5 once more. If the header closes before a late duplicate append lands, that final assertion does not catch the 8. Waiting for the count alone would let a transient 5 hide a later append.

Adding the two new orders between load and refresh is safe without the monitor trick. No request is outstanding at that moment, so the gateway thread is not reading the list while the test appends to it. Calling ShadowLooper.idleMainLooper() before the check of 3 flushes anything already posted, so that check really means nothing refreshed by itself.

There are edge cases I leave alone on purpose. With only 3 or 5 rows the list is under one page, so the footer button's visibility is not part of this test. The paging test already pins its behaviour, and I would be guessing at what a short first page does with it. The list is at its top when the gesture runs, which the pull-down needs, and three rows cannot scroll it away.

The class comment at the top lists what the tests cover. It gains the settled-list pull-down so that the list stays accurate. No imports change: MotionEvent and SystemClock are still used, now inside pullDown, and TextView inside headerText. The new test uses lambdas with await, as the existing pull-down test already does.

To pin down: after the refresh the row count is exactly the uid's current total, not the old count and not the sum of old and new pages. The header returns to its default text. openTwoPages keeps giving a first page of 10 and a second of 1, so the two existing paging tests keep their numbers.

@@ -3,7 +3,8 @@
  * server from PayScreens, which serves the orders a test adds to gateway.getOrders(). open
  * initialises channel 4001, starts the payment activity and returns the shown screen's view, and
  * rows counts the list's data rows. The tests cover paging through the footer button, a pull-down
- * that happens while the next page is loading, and the error view followed by a refresh.
+ * that happens while the next page is loading, a pull-down on a settled list that picks up orders
+ * added since the screen opened, and the error view followed by a refresh.
  */
 package com.ixraro.mgp.sdk.mbi.pay.ui;
 
@@ -65,20 +66,41 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Opens the records of u7, who has 11 orders: a first page of 10 and "load more". */
-	private View openTwoPages() throws Exception {
-		// Twelve orders are added, eleven for u7 and one for "other", so the uid filter is tested
-		// too: eleven rows give a first page of ten and a second of one.
-		for (int i = 0; i < 12; i++) {
+	/**
+	 * Adds count paid orders of uid to the gateway. Order ids continue from the number of orders
+	 * already there, so repeated calls never reuse one.
+	 */
+	private void addOrders(String uid, int count) {
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> o = new HashMap<String, Object>();
-			o.put("order_id", "o" + i);
-			o.put("user_id", i == 11 ? "other" : "u7");
+			o.put("order_id", "o" + gateway.getOrders().size());
+			o.put("user_id", uid);
 			o.put("goods_price", 6.0);
 			o.put("goods_name", "60金币");
 			o.put("order_status", 1);
 			o.put("order_status_msg", "支付成功");
 			gateway.getOrders().add(o);
 		}
+	}
+
+	/** A press at y 10 and a release at y 800 pull the list down 790 pixels to start a refresh. */
+	private static void pullDown(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
+
+	/** The text of the refresh header, which is the list's first row. */
+	private static String headerText(ListView lv) {
+		return ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString();
+	}
+
+	/** Opens the records of u7, who has 11 orders: a first page of 10 and "load more". */
+	private View openTwoPages() throws Exception {
+		// Twelve orders are added, eleven for u7 and one for "other", so the uid filter is tested
+		// too: eleven rows give a first page of ten and a second of one.
+		addOrders("u7", 11);
+		addOrders("other", 1);
 		View v = open("u7");
 		// The footer button becomes visible only once the first page has loaded.
 		awaitVisible(v.findViewById(R.id.mgp_drop_down_list_footer_btn));
@@ -115,18 +137,32 @@
 			// block holds its monitor.
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
-			long t = SystemClock.uptimeMillis();
-			// A press at y 10 and a release at y 800 pull the list down 790 pixels to start a
-			// refresh.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+			pullDown(lv);
 		}
 		await(() -> more.getVisibility() == View.GONE);
 		assertEquals(11, rows(v));
 		// The first row is the refresh header; its default text shows it closed again after the
 		// refresh.
 		assertEquals(v.getContext().getString(R.string.mgp_drop_down_list_header_default_text),
-				((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+				headerText(lv));
+	}
+
+	@Test
+	public void pullDownOnASettledListShowsOrdersAddedSinceOpening() throws Exception {
+		addOrders("u3", 3);
+		final View v = open("u3");
+		final ListView lv = (ListView) v.findViewById(R.id.mgp_charge_recorder_lv);
+		final String closed =
+				v.getContext().getString(R.string.mgp_drop_down_list_header_default_text);
+		await(() -> rows(v) == 3);
+		// Two more orders arrive after the first load; nothing shows them before a refresh.
+		addOrders("u3", 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, rows(v));
+		pullDown(lv);
+		await(() -> rows(v) == 5 && closed.equals(headerText(lv)));
+		// The refresh replaces the rows rather than appending the new page to the old one.
+		assertEquals(5, rows(v));
 	}
 
 	@Test
